The speed and distance text always shows its number at 34 dp, and the unit after it gets no size of its own. A narrow widget and a roomy notification therefore have to share one look. Let whoever builds this text choose the size of the number and, separately, the size of the unit. Text built without choosing either must look exactly as it does today.

For kind 0, `invoke` appends `fullText`, which is the number, a space and the unit, to the builder in `payload`. It then puts one `AbsoluteSizeSpan(34, true)` on the number. The 34 is a literal inside the branch, so no caller can influence it. The unit gets no span at all and takes whatever size the surrounding text has. The tracking service and the widget text both build kind 0 actions, and they probably have different amounts of room, so a single fixed size is a real limit.

The sizes belong in the constructor. `invoke` has to keep its two-argument shape because the class is an `(Any?, Any?) -> Unit`, and `payload` and `target` already have fixed meanings for each kind. A new kind for a differently sized text would duplicate the whole branch for the sake of one number. I therefore add `numberSizeDp`, with a default of 34, and a nullable `unitSizeDp`, with a default of null. Null means that no unit span is set, which is today's behaviour. A numeric default for the unit would change every existing text. Callers pass three positional arguments, and those calls still compile and mean the same. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that calls it.

The number span starts at the length of `target` and runs for the length of `speedText`. The unit span has to begin where the number span ends, so I name both positions instead of computing them twice. The unit part ends at the start position plus `fullText.length`. It includes the separating space, so it is never empty, even when the unit is an empty string. The local `unitSmallSpan` is misnamed, since it sizes the number, and it goes away. The comment that states 34 dp as a fixed fact also has to change.

Take `target` "", speed 12.5 and unit "km/h". The appended text is "12.5 km/h", nine characters long. Under the present lines, 0 to 4 is at 34 dp and 4 to 9 has no span. With the defaults, the new lines give the same result. With a number size of 24 and a unit size of 14, 0 to 4 gets 24 dp and 4 to 9 gets 14 dp. If the builder already holds "Speed: " and `target` is that same string, the two ranges become 7 to 11 and 11 to 16.

A test should pin down that a three-argument action leaves exactly one `AbsoluteSizeSpan`, of size 34, on the number. It should also check that passing both sizes gives two spans that meet without overlapping, and that a non-empty `target` shifts both of them while the label stays unspanned. The alert result branch reads neither size, and I say so in the class comment.

@@ -7,8 +7,17 @@
 /**
  * The kind picks the action, and the arguments are cast to match it, so a mismatched kind throws
  * ClassCastException.
+ *
+ * Only kind 0 reads the two sizes. [numberSizeDp] is the text size of the number. [unitSizeDp] is
+ * the text size of the unit after it, or null to leave the unit at the size of the text around it.
  */
-class UiUpdateAction(private val kind: Int, private val payload: Any?, private val target: Any?) : (Any?, Any?) -> Unit {
+class UiUpdateAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val target: Any?,
+    private val numberSizeDp: Int = 34,
+    private val unitSizeDp: Int? = null
+) : (Any?, Any?) -> Unit {
     override operator fun invoke(index: Any?, value: Any?) {
         when (kind) {
             0 -> {
@@ -19,15 +28,25 @@
                 val fullText = "$speedText $type"
                 val builder = payload as android.text.SpannableStringBuilder
                 builder.append(fullText)
-                val unitSmallSpan = android.text.style.AbsoluteSizeSpan(34, true)
-                // The span starts at the length of target and covers the speed text. With target
-                // "" and speed 12.5, it spans 0 to 4 at 34dp.
+                // The number starts at the length of target. With target "" and speed 12.5, its
+                // span covers 0 to 4.
+                val numberStart = (target as String).length
+                val numberEnd = numberStart + speedText.length
                 builder.setSpan(
-                    unitSmallSpan,
-                    (target as String).length,
-                    target.length + speedText.length,
+                    android.text.style.AbsoluteSizeSpan(numberSizeDp, true),
+                    numberStart,
+                    numberEnd,
                     android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The unit's span takes in the space before it, so it is never empty.
+                if (unitSizeDp != null) {
+                    builder.setSpan(
+                        android.text.style.AbsoluteSizeSpan(unitSizeDp, true),
+                        numberEnd,
+                        numberStart + fullText.length,
+                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             // The alert upload's result: success and the new document's id.
